The binding's lookup in bind promises that a bad layout fails with a message naming the offending view, but that only holds when a child is missing. If a view with the right id has the wrong class, the failure is an anonymous ClassCastException that names no id. A plain ImageButton under closeButton is one example, which can happen when the inflater carries no AppCompat factory. A non-ConstraintLayout root fails the same way. Every wrong-type failure should still be a ClassCastException, raised at the same point as today. Its message should name the view's id, or the root, plus the expected and actual classes.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, an AppCompatImageButton for R.id.closeButton and a FrameLayout for R.id.container_fragment. That helper is generic in its return type. The compiler infers T from the assignment target and puts a checkcast at the call site. A null result is handled by breaking out of the labelled missingId block. The block's tail then turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That is the only path where a failure says which view is at fault.

A view that exists under the right id but has the wrong class never reaches that path. The checkcast fails before the null test, and the ClassCastException the runtime produces names only the two classes involved. The root is the same. The constructor call casts rootView to ConstraintLayout after both lookups, and the comment there admits that a wrong root surfaces as a bare ClassCastException. This is a plausible failure in practice. The XML usually declares an ImageButton, and only an AppCompat-aware inflater turns it into an AppCompatImageButton. We know the fragment inflates this binding through the inflater it is handed. If that inflater ever lacks the AppCompat factory, bind fails with a cast error that gives no hint of which view or layout is wrong.

I want the wrong-type case to carry the same kind of information as the missing case. The message should name the id, the expected class and the actual class. I also want to keep everything else a caller could observe. The exception type stays ClassCastException, because code or tests that already expect a cast failure from a bad layout should keep working. The order also stays: closeButton is checked before container_fragment, and the root last. Only the message gets better.

One option is to widen the public fields to ImageButton and FrameLayout so a plain ImageButton would simply be accepted. That changes the type of a public final field. Any caller relying on the AppCompat type would break, so it is not a compatible change. Another option is to check the root type up front, before the children. That would change which failure wins when the layout is wrong in several ways, so I keep the root check where the cast already sits.

The approach is to fetch each child as a plain View, so the generic call inserts no narrowing cast. The null test and break stay exactly as they are. The found view then goes through a small private generic helper. It takes the root, the id, the view and the expected Class. It uses Class.isInstance for the check and throws a ClassCastException whose message starts "Wrong type for view with ID: " and then gives the resource name, the expected class name and the found class name. On success it returns type.cast(view), so the locals keep their precise types and the constructor call is unchanged. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so both messages use the same naming.

The root needs its own inline check, not the helper. A binding root often has no id, and getResourceName on an id-less view would throw a resource lookup error of its own instead of the message I want. Just before the constructor call, I test rootView with instanceof ConstraintLayout. If the test fails, I throw a ClassCastException naming the expected and found classes. After that test the existing cast is safe. The comment above it has to change, since it currently says a wrong root fails with a ClassCastException in a way that implies an uninformative one. The method's opening comment and the class header comment also describe only the missing-child case, and they need to mention the type checks.

Edge cases. isInstance accepts subclasses, the same as checkcast. A FrameLayout subclass under container_fragment, such as a fragment container view, is still accepted, and the helper rejects nothing that the old cast accepted. If findChildViewById returns null, the helper is never reached, so the missing-view message and its NullPointerException stay as they are. The comment about id holding whichever lookup returned null is still true, because only the null branches break out. When both children are the wrong type, the closeButton check runs first and throws, matching today's order.

Take a layout where closeButton is a plain android.widget.ImageButton and everything else is correct. Today the assignment throws a ClassCastException whose message names the two classes and nothing else. Afterwards it reads "Wrong type for view with ID: <package>:id/closeButton; expected androidx.appcompat.widget.AppCompatImageButton but found android.widget.ImageButton". Now take a layout whose root is a LinearLayout and whose two children are correct. Today both lookups succeed and the constructor cast fails with a classes-only message. Afterwards the same point throws "Wrong type for root view; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

The normal path does not change. When both children and the root have the right types, bind returns a binding built from the same three views as before. inflate calls bind just as it did, so the fragment's call with a container and false behaves identically.

Tests should bind a hand-built ConstraintLayout with correctly typed children and check that the fields are the same instances. They should replace closeButton with a plain ImageButton and expect a ClassCastException whose message contains "id/closeButton" and both class names. They should also swap the root for a FrameLayout holding valid children and expect the root message. Finally, they should remove container_fragment and confirm the existing NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_polls_guidelines_bottom_sheet layout, a ConstraintLayout root holding an
  * AppCompatImageButton and a FrameLayout. inflate builds the tree and calls bind, which requires
- * both children and builds the binding. The close button and the frame are exposed as final
- * fields.
+ * both children with their expected classes and a ConstraintLayout root, and builds the binding.
+ * A missing or wrongly typed view fails with a message naming it. The close button and the
+ * frame are exposed as final fields.
  */
 package com.lanvirex.marcel.databinding;
 
@@ -60,25 +61,36 @@
     }
 
     public static @NonNull PollsGuidelinesBottomSheetBinding bind(@NonNull View rootView) {
-        // Look up each required child view; a missing one ends in an exception naming its id.
+        // Look up each required child view; a missing one ends in an exception naming its id,
+        // and one of the wrong class ends in a ClassCastException naming its id and classes.
         int id;
-        // closeButton is checked first, so if both children are absent the message names
-        // closeButton.
+        // closeButton is checked first, so if both children are absent or wrongly typed the
+        // message names closeButton.
         missingId: {
             id = R.id.closeButton;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            AppCompatImageButton closeButton =
+                    requireType(rootView, id, closeButtonView, AppCompatImageButton.class);
 
             id = R.id.container_fragment;
-            FrameLayout containerFragment = ViewBindings.findChildViewById(rootView, id);
-            if (containerFragment == null) {
+            View containerFragmentView = ViewBindings.findChildViewById(rootView, id);
+            if (containerFragmentView == null) {
                 break missingId;
             }
+            FrameLayout containerFragment =
+                    requireType(rootView, id, containerFragmentView, FrameLayout.class);
 
-            // The root cast comes after both lookups, so a non-ConstraintLayout root fails with
-            // ClassCastException only once both children were found.
+            // The root check comes after both lookups, so a non-ConstraintLayout root fails with
+            // ClassCastException only once both children were found; the root may have no id,
+            // so the message names the classes only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view; expected "
+                        + ConstraintLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new PollsGuidelinesBottomSheetBinding((ConstraintLayout) rootView, closeButton,
                     containerFragment);
         }
@@ -87,4 +99,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the expected class and
+     * the class actually found.
+     */
+    private static @NonNull <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + viewId + "; expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
